Every method in the fit background panel reaches its three pages by position, casting each entry of the page list back to its own type. If the page order ever changes, those casts fail at runtime rather than at compile time. The seven selection-refresh methods also repeat the same six lines, differing only in one colour-page call. The panel should hold its pages directly and apply selection changes through a single shared path. Every public method must keep its name and signature, and each must touch the pages in exactly the same order and way as today.

The class builds the background panel of the fit editor: a tab bar over a non-swiping pager with blur, colour and image pages. The constructor creates the three pages as locals and adds them to `pagers`. After that, every other method gets a page back with `pagers.get(n)` and a cast: index 0 to `FitBgBlurPager`, 1 to `FitBgColorPager`, 2 to `FitBgImagePager`. The field comment already admits the trap. Reordering the adds makes those casts throw `ClassCastException`, and the header comment says the same about the constructor's order.

The cause is that the list does two jobs. It feeds `PagerItemAdapter`, which needs a `List<BasePager>` in tab order matching `titles`. It is also the only store of the pages. Since the list holds the base type, each later use needs a downcast, and the index is fixed only by convention. Nothing ties the literal 0, 1 or 2 in a method body to the order of the adds, so the compiler cannot catch a mismatch.

The second weakness is repetition. `refreshWithPickerColor`, `refreshWithBlackColor`, `refreshWithSelectedColor`, `refreshWithGradientColor`, `refreshWithImageSelection`, `refreshWithMatteColor` and `refreshWithWhiteColor` all do the same three steps. Each fetches and refreshes the blur page, sets one kind of choice on the colour page, then sets the image page's selected index. `clearColorSelection` does the last two steps without the blur refresh. That gives eight near-copies, seven of them passing the bare literal -1. Any future selection kind means copying the block a ninth time, and any change to the shared rule has to be repeated in all of them.

For the first problem, I keep `pagers` for the adapter and add three typed fields: `blurPager`, `colorPager` and `imagePager`. The constructor assigns them directly and adds the same objects to `pagers` in the same order. The list keeps its single remaining job. Its comment says the order must match `titles`, and no cast of a page remains anywhere. The page-change listener currently captures the local `bgBlurPager`. It now reads `blurPager`, which holds the same object once the constructor has run. `setBlurBackground`, `showImageGroup` and `reloadImageGroups` switch to the fields too.

I considered keeping the list as the only store and wrapping the cast in a small generic lookup. That would still rest on positions and would only hide the cast. I also considered deriving the titles from the pages. That needs an API on `BasePager` that I have not confirmed, so it is out of scope. Typed fields are the smallest change that makes the type system guard the access.

For the repetition, I add one private routine, `updateSelection(boolean refreshBlur, ColorChoice colorChoice, int pickerColor, int imageIndex)`. If `refreshBlur` is set, it calls `blurPager.refreshData()`. It then switches on a small private enum to make the matching colour-page call, and finally calls `imagePager.setSelectedIndex(imageIndex)`. The enum has `NONE`, `PICKER`, `BLACK`, `WHITE`, `SELECTED`, `GRADIENT` and `MATTE`. `NONE` maps to `setSelectView(null)`, exactly as `clearColorSelection` and `refreshWithImageSelection` do today. `pickerColor` is read only for `PICKER`.

I chose an enum over a callback interface with anonymous classes. The file already uses one anonymous listener, but seven more would make the code longer. An enum keeps each public method to a single line, and the switch lists every colour-page entry point in one place. The bare -1 becomes a named constant, `NO_IMAGE_SELECTION`. The comment that explained it moves onto the constant, because that is now where the value lives.

The public surface stays the same. `attachTo`, `bringToFront`, `setBlurBackground`, `refresh`, `useGroup`, `setBackgroundImage`, `setColor`, `applyImageBg`, `applyMatteBg` and all the `refreshWith` methods keep their names and signatures. `FitFragment` keeps calling `refresh`, `useGroup`, `setBackgroundImage` and `setColor`. The image and matte panels keep calling `applyImageBg` and `applyMatteBg`. Call order on the pages is unchanged in every path: blur refresh first, then the colour page, then the image index.

Take `applyImageBg(3)`. Today it reaches `refreshWithImageSelection(3)`, which calls `refreshData()` on the blur page, `setSelectView(null)` on the colour page and `setSelectedIndex(3)` on the image page. After the change, it reaches `updateSelection(true, ColorChoice.NONE, 0, 3)`, which makes those same three calls in that order. Now take `setColor(0xFF112233)`. Today it refreshes the blur page, calls `setPickerColor(0xFF112233)` and `setSelectedIndex(-1)`. After the change, `updateSelection(true, ColorChoice.PICKER, 0xFF112233, NO_IMAGE_SELECTION)` does exactly that.

`setBlurBackground` stays deliberately different. It hands the path to `blurPager.setBlurPath` and then calls `clearColorSelection`, which now runs `updateSelection(false, ColorChoice.NONE, 0, NO_IMAGE_SELECTION)`. The blur page is still not refreshed on this path, so the comment saying it skips `refreshData` remains true. The `clearColorSelection` comment about leaving the blur page untouched also stays accurate.

There is one construction-time subtlety. Each page receives `this` in its constructor, before the fields are assigned. Today `pagers` is still null at that moment. After the change, the typed fields are null instead. A page that called back into this view during its own construction would therefore fail the same way in both versions. The pages probably only store the reference, but that remains to be checked. Nothing gets worse on this point. The switch would throw on a null `colorChoice`, but only private code calls `updateSelection`, and it always passes a constant.

The comments need mending because the change makes some of them false. The header no longer claims that every method reaches a page by position. The `pagers` comment stops talking about casts and says the list only feeds the adapter in the same order as `titles`. The shared-pattern comment above `refreshWithPickerColor` now names `updateSelection` and the constant instead of -1.

A test should install mock pages and check, for each public method, the exact sequence of calls across the three pages. `clearColorSelection` and `setBlurBackground` must never call `refreshData`. Each colour variant must hit only its own colour-page method. `refreshWithImageSelection(n)` must pass `n` through unchanged, and every other variant must pass -1. A further check should select page 1 and page 0 on the view pager. Leaving blur should disable its picker, returning to it should not, and the fit view's colour picker should be turned off in both cases.

@@ -2,8 +2,8 @@
  * Builds the background panel of the fit editor: a tab bar over a non-swiping pager with three
  * pages, for a blurred picture, a colour and a picture from a downloadable group. Each public
  * method here rewrites the selection state of all three pages at once, so that only the page
- * matching the new background shows a choice. Every method reaches a page by its position in
- * pagers, so each cast depends on the order in which the constructor adds the pages.
+ * matching the new background shows a choice. Each page is held in its own typed field, and a
+ * single routine applies every selection change, so no method depends on the order of pagers.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -37,11 +37,25 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Fixed order: 0 is blur, 1 is colour and 2 is image. Every method below casts pagers.get(n)
-     * to the type at that position, so reordering the adds makes those casts throw
-     * ClassCastException.
+     * -1 matches no position in the image list, so no group stays highlighted.
+     */
+    private static final int NO_IMAGE_SELECTION = -1;
+
+    /**
+     * The kind of choice shown on the colour page. NONE clears it with a null view.
+     */
+    private enum ColorChoice {
+        NONE, PICKER, BLACK, WHITE, SELECTED, GRADIENT, MATTE
+    }
+
+    /**
+     * The three pages in tab order: blur, colour, image. The list only feeds the adapter, and its
+     * order must match titles. The methods below use the typed fields instead.
      */
     private List<BasePager> pagers;
+    private FitBgBlurPager blurPager;
+    private FitBgColorPager colorPager;
+    private FitBgImagePager imagePager;
     /**
      * One title per page, in the same order as pagers. Both lists go to the same adapter.
      */
@@ -54,13 +68,13 @@
         viewPager = (NoScrollViewPager) rootView.findViewById(ResourceIds2.viewPager);
         // Each page receives this instance as a back reference. FitBgImagePager passes it on to
         // the image panels it opens.
-        FitBgBlurPager bgBlurPager = new FitBgBlurPager(activity, fragment, fitView, this);
-        FitBgColorPager bgColorPager = new FitBgColorPager(activity, fragment, fitView, this, twoLevelView);
-        FitBgImagePager bgImagePager = new FitBgImagePager(activity, fragment, fitView, this, twoLevelView);
+        blurPager = new FitBgBlurPager(activity, fragment, fitView, this);
+        colorPager = new FitBgColorPager(activity, fragment, fitView, this, twoLevelView);
+        imagePager = new FitBgImagePager(activity, fragment, fitView, this, twoLevelView);
         pagers = new ArrayList<>();
-        pagers.add(bgBlurPager);
-        pagers.add(bgColorPager);
-        pagers.add(bgImagePager);
+        pagers.add(blurPager);
+        pagers.add(colorPager);
+        pagers.add(imagePager);
         titles = new ArrayList<>();
         titles.add(activity.getString(StringRes.blurTitle));
         titles.add(activity.getString(StringRes.colorTitle));
@@ -92,7 +106,7 @@
                 // page 0 leaves that picker as it was. The colour picker on the fit view is turned
                 // off on every page change, including a switch back to blur.
                 if (position != 0) {
-                    bgBlurPager.setPickerEnabled(false);
+                    blurPager.setPickerEnabled(false);
                 }
                 fitView.setColorPickerEnabled(false);
             }
@@ -110,8 +124,7 @@
     public void setBlurBackground(String path) {
         // Unlike the refreshWith methods, this does not call refreshData on the blur page. It
         // hands the page the path and then clears the colour and image choices.
-        FitBgBlurPager bgBlurPager = (FitBgBlurPager) pagers.get(0);
-        bgBlurPager.setBlurPath(path);
+        blurPager.setBlurPath(path);
         clearColorSelection();
     }
 
@@ -165,41 +178,29 @@
      * and tries once more.
      */
     public void showImageGroup(String groupName) {
-        FitBgImagePager bgImagePager = (FitBgImagePager) pagers.get(2);
-        bgImagePager.showGroupByName(groupName);
+        imagePager.showGroupByName(groupName);
     }
 
     public void reloadImageGroups() {
         // The image page rebuilds its whole group list, shop entry included.
-        FitBgImagePager bgImagePager = (FitBgImagePager) pagers.get(2);
-        bgImagePager.reloadData();
-    }
-
-    /**
-     * Each refreshWith method has the same shape: refresh the blur page, set one kind of selection
-     * on the colour page, then set the image page's selected index. Only refreshWithImageSelection
-     * keeps an image selected, and all the others pass -1.
+        imagePager.reloadData();
+    }
+
+    /**
+     * Each refreshWith method goes through updateSelection: refresh the blur page, set one kind of
+     * selection on the colour page, then set the image page's selected index. Only
+     * refreshWithImageSelection keeps an image selected, and all the others pass
+     * NO_IMAGE_SELECTION.
      */
     public void refreshWithPickerColor(int color) {
-        FitBgBlurPager bgBlurPager = (FitBgBlurPager) pagers.get(0);
-        bgBlurPager.refreshData();
-        FitBgColorPager bgColorPager = (FitBgColorPager) pagers.get(1);
-        bgColorPager.setPickerColor(color);
-        FitBgImagePager bgImagePager = (FitBgImagePager) pagers.get(2);
-        // -1 matches no position in the image list, so no group stays highlighted.
-        bgImagePager.setSelectedIndex(-1);
+        updateSelection(true, ColorChoice.PICKER, color, NO_IMAGE_SELECTION);
     }
 
     /**
      * Black-preset variant of the shared refresh pattern.
      */
     public void refreshWithBlackColor() {
-        FitBgBlurPager bgBlurPager = (FitBgBlurPager) pagers.get(0);
-        bgBlurPager.refreshData();
-        FitBgColorPager bgColorPager = (FitBgColorPager) pagers.get(1);
-        bgColorPager.setSelectBlackColor();
-        FitBgImagePager bgImagePager = (FitBgImagePager) pagers.get(2);
-        bgImagePager.setSelectedIndex(-1);
+        updateSelection(true, ColorChoice.BLACK, 0, NO_IMAGE_SELECTION);
     }
 
     /**
@@ -207,34 +208,21 @@
      * setBlurBackground needs right after giving that page its path.
      */
     public void clearColorSelection() {
-        FitBgColorPager bgColorPager = (FitBgColorPager) pagers.get(1);
-        bgColorPager.setSelectView(null);
-        FitBgImagePager bgImagePager = (FitBgImagePager) pagers.get(2);
-        bgImagePager.setSelectedIndex(-1);
+        updateSelection(false, ColorChoice.NONE, 0, NO_IMAGE_SELECTION);
     }
 
     /**
      * Variant that marks the colour page's current colour as chosen.
      */
     public void refreshWithSelectedColor() {
-        FitBgBlurPager bgBlurPager = (FitBgBlurPager) pagers.get(0);
-        bgBlurPager.refreshData();
-        FitBgColorPager bgColorPager = (FitBgColorPager) pagers.get(1);
-        bgColorPager.setSelectColor();
-        FitBgImagePager bgImagePager = (FitBgImagePager) pagers.get(2);
-        bgImagePager.setSelectedIndex(-1);
+        updateSelection(true, ColorChoice.SELECTED, 0, NO_IMAGE_SELECTION);
     }
 
     /**
      * Gradient variant of the shared refresh pattern.
      */
     public void refreshWithGradientColor() {
-        FitBgBlurPager bgBlurPager = (FitBgBlurPager) pagers.get(0);
-        bgBlurPager.refreshData();
-        FitBgColorPager bgColorPager = (FitBgColorPager) pagers.get(1);
-        bgColorPager.setSelectGradientColor();
-        FitBgImagePager bgImagePager = (FitBgImagePager) pagers.get(2);
-        bgImagePager.setSelectedIndex(-1);
+        updateSelection(true, ColorChoice.GRADIENT, 0, NO_IMAGE_SELECTION);
     }
 
     /**
@@ -242,35 +230,56 @@
      * null view, and the index is passed through unchanged.
      */
     public void refreshWithImageSelection(int selectedIndex) {
-        FitBgBlurPager bgBlurPager = (FitBgBlurPager) pagers.get(0);
-        bgBlurPager.refreshData();
-        FitBgColorPager bgColorPager = (FitBgColorPager) pagers.get(1);
-        bgColorPager.setSelectView(null);
-        FitBgImagePager bgImagePager = (FitBgImagePager) pagers.get(2);
-        bgImagePager.setSelectedIndex(selectedIndex);
+        updateSelection(true, ColorChoice.NONE, 0, selectedIndex);
     }
 
     /**
      * Matte variant, reached through applyMatteBg.
      */
     public void refreshWithMatteColor() {
-        FitBgBlurPager bgBlurPager = (FitBgBlurPager) pagers.get(0);
-        bgBlurPager.refreshData();
-        FitBgColorPager bgColorPager = (FitBgColorPager) pagers.get(1);
-        bgColorPager.setSelectMatteColor();
-        FitBgImagePager bgImagePager = (FitBgImagePager) pagers.get(2);
-        bgImagePager.setSelectedIndex(-1);
+        updateSelection(true, ColorChoice.MATTE, 0, NO_IMAGE_SELECTION);
     }
 
     /**
      * White-preset variant of the shared refresh pattern.
      */
     public void refreshWithWhiteColor() {
-        FitBgBlurPager bgBlurPager = (FitBgBlurPager) pagers.get(0);
-        bgBlurPager.refreshData();
-        FitBgColorPager bgColorPager = (FitBgColorPager) pagers.get(1);
-        bgColorPager.setSelectWhiteColor();
-        FitBgImagePager bgImagePager = (FitBgImagePager) pagers.get(2);
-        bgImagePager.setSelectedIndex(-1);
+        updateSelection(true, ColorChoice.WHITE, 0, NO_IMAGE_SELECTION);
+    }
+
+    /**
+     * Rewrites the selection state of all three pages in one pass, always in the same order:
+     * optionally refreshes the blur page, shows one kind of choice on the colour page, then sets
+     * the image page's selected index. pickerColor is read only for PICKER.
+     */
+    private void updateSelection(boolean refreshBlur, ColorChoice colorChoice, int pickerColor, int imageIndex) {
+        if (refreshBlur) {
+            blurPager.refreshData();
+        }
+        switch (colorChoice) {
+            case PICKER:
+                colorPager.setPickerColor(pickerColor);
+                break;
+            case BLACK:
+                colorPager.setSelectBlackColor();
+                break;
+            case WHITE:
+                colorPager.setSelectWhiteColor();
+                break;
+            case SELECTED:
+                colorPager.setSelectColor();
+                break;
+            case GRADIENT:
+                colorPager.setSelectGradientColor();
+                break;
+            case MATTE:
+                colorPager.setSelectMatteColor();
+                break;
+            case NONE:
+            default:
+                colorPager.setSelectView(null);
+                break;
+        }
+        imagePager.setSelectedIndex(imageIndex);
     }
 }
